The download cache writes a response body to storage however large it is, so one oversized download can take up much of the device's space. Let the app set a maximum size in bytes for a single cached download. A body that goes over it should fail with an IOException and never be written past the limit. With no maximum set, any size is accepted, as today.

copyToEntry wraps the incoming stream and the entry's output stream in buffers, then reads up to 4096 bytes at a time and writes each block straight out. The only thing that ends the loop normally is a read returning -1. Nothing counts the bytes, so the size of the file is decided entirely by the body that arrives, and the app has no way to say how much storage one entry may use.

I want the limit to be a setting of the class, because the cache already keeps its state in static fields and the limit is a property of the cache, not of one call. The signature of copyToEntry then stays as it is, and existing callers need no change. The field starts at 0, and I treat zero or anything below it as no limit, so an app that never sets it keeps the present behaviour. I could instead compare a length declared in the response headers, but such a length may be absent, and counting what is actually read works for every body. Rejecting early on a declared length could be added later as a saving, but it would not replace the count.

The check belongs between the end-of-stream test and the write. Placed there, the -1 result never reaches the counter, and a block that would cross the limit is refused before any of it goes out. Take a limit of 10000 and a body of 12000 bytes that arrives in full blocks. Today the loop writes 4096, 4096 and 3808 bytes, and all 12000 are stored. With the check, the running count goes 4096, 8192, 12000; the third value is above 10000, so the copy throws with 8192 bytes written. A body of exactly 10000 bytes ends on a count of 10000, which is not greater than the limit, and is accepted.

The method already declares IOException, so going over the limit reaches callers the same way as a failed read or write, and they need no new kind of handling. Like those failures, it can leave a partial file behind. Callers probably discard the entry when a copy fails, but that still has to be checked before a limit is switched on. The copy may well run on a different thread from the one that sets the limit, so I make the field volatile and read it once before the loop. A change made halfway through then affects only later copies. The counter is a long, so large bodies do not overflow it.

Tests should pin down four cases: no limit set, with a body larger than one block copied whole; a body exactly at the limit, which succeeds; a body one byte over, which throws and leaves no more than the limit in the file; and a limit set back to 0, which accepts large bodies again. An empty body under a small limit should also succeed, since the loop ends before anything is counted.

@@ -24,6 +24,21 @@
     public static int cExp = 1;
     public static int dExp = 2;
 
+    // Largest body, in bytes, that may be stored for one entry; 0 or less means no limit.
+    private static volatile long maxEntryBytes = 0;
+
+    /**
+     * Sets the largest body that may be stored for a single entry.
+     * When a download goes over it, copyToEntry throws an IOException and the
+     * entry should be discarded. Copies already running keep the limit they
+     * started with.
+     *
+     * @param maxBytes limit in bytes, or 0 or less for no limit
+     */
+    public static void setMaxEntryBytes(long maxBytes) {
+        maxEntryBytes = maxBytes;
+    }
+
     public static void init(Context context) {
         index = CacheIndex.create(context);
         cacheDir = context.getCacheDir();
@@ -151,6 +166,8 @@
         BufferedInputStream buf$ = new BufferedInputStream(in);
         BufferedOutputStream scope = new BufferedOutputStream(entry.outputStream);
         byte[] bufWithLineNum = new byte[4 * 1024];
+        long limit = maxEntryBytes;
+        long total = 0;
         try {
             int associativeScope;
             while (true) {
@@ -161,6 +178,11 @@
                 }
                 if (associativeScope == -1) {
                     break;
+                }
+                total += associativeScope;
+                // Checked before writing, so the file never grows past the limit.
+                if (limit > 0 && total > limit) {
+                    throw new IOException("Download exceeds the cache entry limit of " + limit + " bytes");
                 }
                 scope.write(bufWithLineNum, 0, associativeScope);
             }
